The promo video on the login screen only takes its address into account when the fragment starts. If a different address is set while the screen is showing, the old video keeps looping, or nothing plays at all, until the user leaves and returns. An address set while the fragment is started should take effect at once: a new one replaces the running video, an empty one stops it, and the same one leaves it undisturbed. A receiver of "playback_error" should be able to set a substitute straight away. "promo_play_start" should be raised once for each new address rather than once per fragment.

Today setPlayUrl does one thing: it stores the string in playUrl. The header comment states the consequence openly, that a URL set later is played only from the next start. onStart calls play, and nothing in the setter does, so a fragment that is already on screen never learns that its address has changed. The known caller, Login2Activity, creates the fragment and calls setPlayUrl on it right after, so it lives within that rule, but the rule is awkward for a setter that is public and can be called at any time.

Take a fragment that is started with address A and looping. A call with address B leaves playUrl at B while the player still shows A, and the two disagree until the next stop and start. Take a second fragment that is started with no address, because the data arrived late. The guard at the top of play returns for a null URL, so no player is built, and a later call with B still leaves the background without a video. With the new setter the first case releases the player for A and builds one for B, and the second simply builds one for B.

The setter has to know whether the fragment is started, since a player must exist only in that span. The existing started field is no help, because in spite of its name it records that the ready event was raised. I add a separate flag, fragmentStarted, which onStart sets before it calls play and onStop clears before it calls release. Asking the lifecycle object would be another route, but its state moves at moments slightly different from the two callbacks that own the player, and a flag written in those same callbacks cannot drift from them.

For the swap itself I go through release and play rather than handing a new media item to the running player. Both methods are there already and serve the stop and start path, so a changed address follows exactly the route that a restart follows. It also means that a late event from the old video has no player left to come from, and there is no need to reason about which address an error belongs to. The cost is that the view is probably blank for a moment while the new player buffers, which I accept for a background clip that changes rarely.

The same address must not restart a running video. The setter compares the old and the new value with Objects.equals, which also copes with null on either side, and releases only when they differ. It then calls play whenever the fragment is started. For an unchanged address with a live player, the guard in play sees that player is not null and returns, so the loop carries on. For an unchanged address after a failure, player is null and play makes another attempt, which is a reasonable reading of a caller setting it again. I extend the comment above that guard, because the setter now leans on it.

An empty or null address falls out of the same lines. It differs from A, so the player is released, and then play returns at its guard because there is nothing to load. The background stops and no event is raised, which is right, since the caller asked for it and nothing went wrong.

The ready event needs a decision. The comment on started says that it is never reset, so promo_play_start comes only once per fragment instance. With one address that is enough. With several it is not: if A plays and later fails, the receiver probably brings the still image back, and B would then play behind it because the event has already been spent. So a changed address resets started, and the event is raised once per address. A stop and restart with the same address still does not raise it a second time.

This has a side effect that a caller may notice even without a live swap. If the address changes between a stop and the next start, promo_play_start is raised again for the new video, where today it stays silent. Hiding an image that is already hidden is most likely harmless, though the receiver of that action should be checked for anything that it expects to happen only once.

The error handler holds the one real trap. It raises playback_error first and calls release afterwards. Suppose A fails and the receiver answers by calling setPlayUrl with B inside that action. With the present order kept, the setter would build a player for B, control would return to the handler, and the trailing release would destroy it at once, leaving a blank background with no error. Releasing first and raising the action last removes this. The event and its error code stay the same; the receiver merely finds the failed player already gone.

Outside those situations little moves. A call before the first start finds fragmentStarted false, so it stores the address and builds nothing, and onStart then plays it as now. A call while the fragment is stopped does the same and waits for the next start. Everything is expected on the main thread, where the fragment callbacks run, so a plain boolean is sufficient. The header, the class comment and the comment on started all describe the old rules and have to change with the code.

A test should pin down the transitions rather than the playback. Setting B while A plays must leave a different player instance in place and allow one more promo_play_start; setting A again must keep the same instance; setting null must leave none. Setting an address after onStop must build nothing until onStart. The most valuable case is a playback_error receiver that sets B synchronously: once the handler returns, the player for B must still exist.

@@ -1,8 +1,9 @@
 /*
  * Ties a muted, looping ExoPlayer to the fragment's start and stop. onCreateView prepares the
  * player view without controls, onStart builds and starts a player from playUrl, and onStop
- * releases it, so a player exists only while the fragment is started. playUrl has to be set before
- * onStart; a URL set later is played only from the next start.
+ * releases it, so a player exists only while the fragment is started. playUrl may be set at any
+ * time: before onStart it is only stored, while the fragment is started a changed URL replaces the
+ * running video at once, and after onStop it waits for the next start.
  */
 package ag.a24h._leanback.system;
 
@@ -24,10 +25,13 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
+import java.util.Objects;
+
 /**
  * Background video of the login screen (video_content): plays playUrl muted and in a loop.
  * "promo_play_start" is raised once the first frame is ready (the still promo image is hidden
- * then), "playback_error" when the video cannot be played.
+ * then), and again for each new URL. "playback_error" is raised when the video cannot be played;
+ * its receiver may call setPlayUrl at once to play another video instead.
  */
 public class PromoVideoFragment extends Base24hFragment {
     private final static String TAG = PromoVideoFragment.class.getSimpleName();
@@ -36,13 +40,32 @@
     protected ExoPlayer player;
     protected StyledPlayerView playerView;
     /**
-     * Set on the first ready state and never reset, so promo_play_start is raised only once per
-     * fragment instance, even across a stop and a restart.
+     * Set on the first ready state and reset only when the URL changes, so promo_play_start is
+     * raised only once per URL, even across a stop and a restart.
      */
     private boolean started = false;
+    /**
+     * True between onStart and onStop, the only time in which a player may exist. Not to be
+     * confused with started, which is about the video.
+     */
+    private boolean fragmentStarted = false;
 
-    public void setPlayUrl(String playUrl) {
+    /**
+     * Sets the video to play. While the fragment is started this takes effect at once: another URL
+     * replaces the running video, null or an empty URL stops it. The same URL leaves a running
+     * video alone, but tries again if the video has failed before.
+     */
+    public void setPlayUrl(@Nullable String playUrl) {
+        boolean changed = !Objects.equals(this.playUrl, playUrl);
         this.playUrl = playUrl;
+        if (changed) {
+            // The new video has to report its own first frame.
+            started = false;
+            release();
+        }
+        if (fragmentStarted) {
+            play();
+        }
     }
 
     @Nullable
@@ -57,18 +80,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        fragmentStarted = true;
         play();
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so that a URL set from now on cannot create a player.
+        fragmentStarted = false;
         release();
         super.onStop();
     }
 
     protected void play() {
         // Does nothing without a URL or a context, or while a player already exists, so a second
-        // call cannot create a second player.
+        // call cannot create a second player. setPlayUrl relies on this as well: an empty URL
+        // starts nothing, and an unchanged URL does not disturb the running video.
         if (playUrl == null || playUrl.isEmpty() || getContext() == null || player != null) return;
         Log.i(TAG, "play: " + playUrl);
         player = new ExoPlayer.Builder(getContext()).build();
@@ -86,10 +113,11 @@
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 Log.i(TAG, "error: " + error.getMessage());
+                // Releasing after an error leaves player null, so the next onStart or setPlayUrl
+                // tries again. It comes before the action: the receiver may set another URL at
+                // once, and the player created for that URL must not be released here.
+                release();
                 action("playback_error", error.errorCode);
-                // Releasing after an error leaves player null, so the next onStart tries the URL
-                // again.
-                release();
             }
         });
         playerView.setPlayer(player);
